When the dialog opens without a message, the label is hidden, and a message set later never appears because the label stays hidden. Clearing the message while the dialog is open has the reverse fault and leaves an empty label taking up space. The label should be shown whenever there is message text and hidden when there is none, whether the message is set before or after the dialog opens.

The label's visibility is decided once, in onCreateView. If the message is empty and messageResId is 0 at that point, the label becomes View.GONE. setMessage can run again later, and when label is not null it calls only label.setText(message). Nothing there reconsiders visibility, so new text lands in a view that is not laid out. The loading task sets a title before showing the dialog and also sets it again on its own progress dialog, so a title that starts out empty and is filled in later is a realistic path into this fault.

Take a dialog opened with a null message, followed by setMessage("Uploading"). Today onCreateView hides the label, and the later call gives it the text "Uploading" while its visibility stays GONE, so the user sees only the bar. With the new behaviour the same call also makes the label VISIBLE. In the other direction, a dialog opened with "Uploading" and then given "" keeps a visible, blank label today. Afterwards the label is GONE, the same result as opening the dialog with "" in the first place.

The smallest fix would be a setVisibility(View.VISIBLE) inside setMessage, but that cures only the first direction and leaves two copies of the rule about when a label is worth showing. I prefer a single private method that writes the text and then sets the visibility from the same condition onCreateView already uses, called from both places. Leaving the label always visible would be simpler still, but it would give dialogs without a message an empty line that they do not have now.

The null check on label stays in setMessage, because before the view exists the message is only stored and onCreateView picks it up. The call also stays inside the existing try block, so a failure while touching the view is still logged as it is today and does not reach the caller. The resource id branch keeps its meaning: a non-zero messageResId counts as having a message even when the text is empty. One small difference is that onCreateView now sets VISIBLE explicitly when there is something to show, where it used to leave whatever the layout declares. The label is probably visible by default in both layouts, but that is worth checking in the XML.

A test should open the dialog without a message, call setMessage with text, and assert both the text and View.VISIBLE. It should then call setMessage with null or an empty string and assert View.GONE. Two more cases pin down what must not move: a message set before showing is visible as soon as the view is created, and a dialog that never receives one keeps its label hidden. Running these in both the progress layout and the loading layout makes sense, since the label is bound after that choice and should behave the same in each.

@@ -54,8 +54,9 @@
 
         try {
             // label exists only after onCreateView; before that, the message is only stored.
+            // A label hidden for lack of a message has to reappear here, and the other way round.
             if (label != null) {
-                label.setText(message);
+                bindLabel();
             }
         } catch (Throwable t) {
             Log.e("@", "Fail to set title s", t);
@@ -120,16 +121,23 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
         }
         label = (TextView) view.findViewById(R.id.label);
+        bindLabel();
+        return view;
+    }
+
+    /**
+     * Puts the current message on the label and shows or hides the label to match. Must be called
+     * only once the label exists.
+     */
+    private void bindLabel() {
         if (messageResId == 0) {
             label.setText(message);
         } else {
             label.setText(messageResId);
         }
         // The label is hidden only when there is neither message text nor a resource id.
-        if (TextUtils.isEmpty(message) && messageResId == 0) {
-            label.setVisibility(View.GONE);
-        }
-        return view;
+        boolean empty = TextUtils.isEmpty(message) && messageResId == 0;
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
